The edit dialog view always opens with an empty input. A caller can give it a title and a hint, but has no way to supply the value being edited, so someone who wants to correct an existing name or remark must retype it all. Let callers start the input with existing text, given as a string or a string resource, and leave dialogs that supply none unchanged.

The view pushes a title, a hint, an empty flag and a delegate into its model, and the header comment names exactly those four. The text itself only travels the other way: `getEditText` returns `model.getEditText().get()`. Its comment says the result is null if nothing has been typed or set, yet the view offers no way to set it. For an edit dialog that is an awkward gap, because the usual reason to open one is to change a value that already exists. The hint is no substitute, since it is stored separately through `setHintText` and `getEditText` never returns it.

The value already has a home in the model, so I write to the same holder that `getEditText` reads. The `get()` call and the header's mention of observable fields suggest it is probably a data binding `ObservableField<String>`, whose `set` is the natural counterpart. Looking up the input widget and calling `setText` on it would tie this class to a view id and create a second path for the text beside the binding. A new constructor argument would also break the pattern in which everything is configured through setters after creation. I name the method `setEditText` to pair with the getter, and give it a string form and a `@StringRes` form. The resource form resolves through `getContext().getString`, and a bare null can only match the string form.

Take a fresh view that the user has not touched. Today `getEditText()` gives null whatever the caller does with title and hint. With `setEditText("Blue case")` called first, it gives "Blue case", and after the user changes the input to "Red case" it gives "Red case". A fresh view on which nobody calls the new method still gives null, because nothing writes a default. The dialog helper that builds this view today sets only the hint, empty flag, title and delegate, so it needs no change.

Some cases deserve care. A call made after the user has typed replaces what they typed, so the method is meant for use before the dialog is shown, and its comment should say so. Passing null puts the value back to the state of a fresh view, which is why I mark that parameter nullable. I leave the cursor position alone, as this class holds no reference to the input widget. The layout must bind the text in both directions for the value to appear on screen; it probably does, since typed text already reaches the model, but that still has to be checked.

The header comment has to mention the initial text, or its list of what the setters push becomes incomplete, and the comment in `getEditText` should say that supplied text is returned until the user changes it. A test should pin down three things: a new view returns null, a supplied string comes back unchanged, and a resource comes back as its resolved string. A further check on the inflated layout should confirm that the input shows the supplied text and that typing over it changes what `getEditText` returns.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that hosts the data-bound edit layout. Each constructor inflates the binding,
  * attached to this view, and binds a new QuataZoEditTextModel to it. The setters push the title,
- * hint, empty flag and delegate into that model, and the layout picks up the changes through its
- * observable fields. getEditText reads the current text back from the same model.
+ * hint, initial text, empty flag and delegate into that model, and the layout picks up the changes
+ * through its observable fields. getEditText reads the current text back from the same model, so
+ * it returns the initial text until the user changes it.
  */
 package com.cytavel.android.bos.quatazo.lib.rtui.widget.dialog.commondia;
 
@@ -82,8 +83,29 @@
         model.setHintText(hint);
     }
 
+    /**
+     * Fills the input with a text resource that the user can keep or change.
+     *
+     * @param text the string resource to start from
+     */
+    public void setEditText(@StringRes int text) {
+        setEditText(getContext().getString(text));
+    }
+
+    /**
+     * Fills the input with text that the user can keep or change. Call it before the dialog is
+     * shown, because it replaces anything already typed.
+     *
+     * @param text the text to start from, or null to start with nothing
+     */
+    public void setEditText(@Nullable String text) {
+        // Written to the field that getEditText reads, so both always refer to the same value.
+        model.getEditText().set(text);
+    }
+
     public String getEditText() {
-        // Returns null if nothing has been typed or set.
+        // Returns the text given to setEditText until the user changes it, and null if nothing
+        // has been typed or set.
         return model.getEditText().get();
     }
 }
